The click dispatcher accepts any target and payload for any kind and only finds out they are wrong when the view is clicked, as a ClassCastException inside onClick. A caller that swaps the two arguments, or passes a kind number meant for another screen, builds and attaches the listener without complaint, and the fault shows up far from where it was made, and only on a tap. Each kind's expected target and payload types should be checked when the listener is created, so a wrong combination fails at once with a message naming the kind and both types. Everything that callers pass correctly today, including nulls and the main screen's navigation wrappers, must keep working unchanged.

The constructor stores target, kind and payload and does nothing else. The header and the constructor's own comment both say so: type agreement with kind is tested only by the casts in onClick. So the listener is a switch of twenty-two branches, each casting its two operands to different classes, and none of those classes is checked until a user taps. A wrong pairing of kind and operands is a programming error made at the construction site, but it is reported from inside onClick on the main thread, with a stack trace that points at this dispatcher and not at the adapter or fragment that built it.

This is the dispatcher's own weakness, not a general one. The relation "kind N means a target of class A and a payload of class B" exists only here. It is written out implicitly in twenty-two sets of casts, and callers have to know it by heart. Making that relation explicit and enforcing it where the listener is built is the natural next step for this class.

I want two small static lookups, one for the target's class per kind and one for the payload's class per kind, each read directly off the casts in onClick. Kinds 0, 18, 19 and default cast the target to Snackbar. Kinds 1, 7, 8 and 9 cast it to Function1. The list kinds use their own holder or adapter classes, kind 15 uses NavController, 16 uses SmsCodeDialog, 17 uses F_2 and 20 uses Post. For payloads, kinds 2, 3 and 10 all use ItemClickListener. Kind 0 uses View.OnClickListener, kinds 4 and 5 both use SubCategory, kind 15 uses AppBarConfiguration, and default uses SocialFragment, with each of the others having its own class. Because default covers every kind outside 0 to 20, I group default with 0, 18 and 19 in the target lookup so negative kinds and kind 21 get the Snackbar rule. SocialFragment builds a snackbar action with kind 21, a Snackbar and itself, so it passes.

A checking helper then compares each operand with Class.isInstance and throws IllegalArgumentException naming the kind, the role ("target" or "payload"), the expected class name and the actual class name. I run this first thing in the constructor, before the fields are assigned, so a rejected call never yields a half-built listener. IllegalArgumentException fits better than a ClassCastException here, because the problem is a bad argument combination given to a constructor, not a cast in progress.

Nulls need care. Today a null operand does not fail at construction. What happens at click depends on the branch. Kinds 7, 8 and 9 treat a null function as "no callback" and the click silently does nothing. Other branches run Intrinsics.checkNotNullParameter and throw, and kind 0 would hit a NullPointerException. SectionAdapter and CharacterAdapter may well pass a null listener on purpose. If the new check rejected null, those rows would fail to bind where today they just ignore taps. So the check only applies to non-null values. Nullability stays exactly as each branch decides it at click time, and the check adds only the type rule.

Kind 15 is the one branch where the raw operands are not the library types. The main screen hands over its own wrappers, navigation.NavigationController and app.navigation.DestinationIds, and the branch unwraps them before casting. If I checked the raw operands against NavController and AppBarConfiguration, the toolbar's up button would break at startup. I could list the wrapper classes as alternatives in the lookup, but then the knowledge of how to unwrap would live in two places. Instead I move the two unwrapping steps into helpers. The constructor check unwraps for kind 15 and then tests the library types, and the kind 15 branch in onClick calls the same helpers. One definition of "what counts as a controller" then serves both the check and the click.

I also considered adding a separate, typed factory per kind. That would give compile-time safety, but every existing call site would have to change. The constructor is public and is called from over a dozen files, so its signature and the three public final fields stay exactly as they are. A runtime check in the existing constructor catches the same mistakes without touching any caller.

Take a concrete case. Suppose a caller writes new DispatchingClickListener(clickHandler, 2, holder), with the arguments swapped relative to StringListAdapter's call. Today this constructs fine and is attached, and the first tap throws a ClassCastException when onClick casts clickHandler to TextItemHolder. With the check, the constructor throws IllegalArgumentException straight away with "kind 2 expects a target of type app.ui.list.TextItemHolder but got" followed by clickHandler's class name. The stack trace points at the adapter's bind code.

Now the correct cases. MainActivity's new DispatchingClickListener(toolbarNavController, 15, appBarConfiguration), whether it passes the wrappers or the library objects, unwraps to a NavController and an AppBarConfiguration and passes. A tap then unwraps again through the same helpers and calls NavigationUI.navigateUp exactly as before. SectionAdapter's kind 7 listener with a null function1 and a CategoryItem passes too, because null is skipped. A tap still reaches checkNotNullParameter on the item and then does nothing, as today.

Edge cases. Kind 17's target is F_2, and the branch reads its fields b, c and d and casts them further. Those inner values are not operands of this listener, so I do not check them, and their casts remain click-time. The onClick comment should say that only the top-level casts are now covered. For kind 15 the wrappers are unwrapped at construction and again at click. If a wrapper's field were reassigned in between, the click-time cast could still disagree, so I word that comment accordingly rather than promising that no cast can fail. Subclasses pass because isInstance accepts them, which matches the casts. Kotlin lambdas pass Function1 because they implement it.

Several comments become false and need mending. The header says a mismatch surfaces only when the view is clicked. The constructor comment says values are stored without any checks. The kind 15 comment says the casts below throw if the unwrapped values are wrong. The default branch says such a kind must supply a Snackbar and a SocialFragment, which is still true, but it is now enforced at construction. The onClick comment can note that the operands have already been matched against kind.

Nothing else moves. The switch, each branch's behaviour, the messages shown to users, the resource ids, the preference key in kind 17 and the navigation actions stay exactly as they are. Only the timing and type of failure for a wrong combination changes, and that is the behaviour the task asks for.

A test should pin down, for each kind, that the pair of classes read from onClick is accepted, and that swapping target and payload is rejected with IllegalArgumentException. It should also confirm that a null operand is accepted for every kind. For kind 15 it should confirm that both the wrappers and the bare NavController and AppBarConfiguration are accepted, and that a stray object such as a String is rejected with a message naming kind 15 and the expected type. Finally, kind 21 and a negative kind should both demand a Snackbar target and a SocialFragment payload.

@@ -2,8 +2,10 @@
  * Routes a click to one of twenty-two branches (cases 0 to 20 plus default), chosen by the integer
  * kind fixed at construction, so one listener class serves snackbar actions, list rows, category
  * tiles, up navigation, two input dialogs and social screens. Each branch casts target and payload
- * to the types it expects, so a mismatch surfaces as a ClassCastException only when the view is
- * clicked, not when the listener is built. All state sits in three final fields, so one instance
+ * to the types it expects; the constructor checks both against those types for the given kind, so
+ * a mismatch surfaces as an IllegalArgumentException when the listener is built, not when the view
+ * is clicked. Null operands are let through and handled by each branch as before. All state sits
+ * in three final fields, so one instance
  * can be attached once and serve every later click. Most list branches read the holder's adapter
  * position at click time and drop the click when it is NO_POSITION.
  */
@@ -121,10 +123,14 @@
     public final Object target;
 
     /**
-     * Stores the three values without any checks, so type agreement with kind is only tested by
-     * the casts in onClick.
+     * Checks that each non-null operand is an instance of the type its kind casts it to in
+     * onClick, then stores the three values; kind 15 is checked after unwrapping the main screen's
+     * navigation wrappers.
+     *
+     * @throws IllegalArgumentException if target or payload does not match the type kind expects
      */
     public DispatchingClickListener(Object target, int kind, Object payload) {
+        checkOperands(target, kind, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -132,7 +138,9 @@
 
     /**
      * Copies the fields into locals and switches on kind; every branch ends in return, so no case
-     * falls through into the next.
+     * falls through into the next. The constructor has already matched target and payload against
+     * kind, so the top-level casts agree with it; casts on values read through them are still
+     * tested only here.
      */
     @Override
     public final void onClick(View v) {
@@ -320,9 +328,10 @@
             case 15:
                 // Navigate up; at the root, relaunch the task at the parent destination or the deep link's start.
                 // The main screen passes its own wrappers: the library types are inside them.
-                if (obj2 instanceof navigation.NavigationController) obj2 = ((navigation.NavigationController) obj2).controller;
-                // Once unwrapped, both values must be the library types, or the casts below throw.
-                if (obj instanceof app.navigation.DestinationIds) obj = ((app.navigation.DestinationIds) obj).configuration;
+                obj2 = unwrapController(obj2);
+                // The constructor checked the unwrapped values against the library types, using
+                // the same helpers, so the casts below agree with it.
+                obj = unwrapConfiguration(obj);
                 // navigateUp returns whether it handled the navigation; that result is ignored
                 // here.
                 NavController na = (NavController) obj2;
@@ -496,8 +505,8 @@
                 Intrinsics.checkNotNullParameter(socialFragment, "this$0");
                 snackBarff.dismiss();
                 // Every kind not listed above, including negative values and values above 20,
-                // lands here. Such a kind must therefore supply a Snackbar target and a SocialFragment
-                // payload.
+                // lands here. The constructor therefore requires a Snackbar target and a
+                // SocialFragment payload for such a kind.
                 navigationAction = new ActionOnlyNavDirections(R.id.action_socialFragment_dest_to_profileFragment);
                 // The controller is looked up from the fragment at click time, so the fragment
                 // must still be attached to a navigation host.
@@ -507,4 +516,137 @@
 
         }
     }
+
+    /**
+     * Returns the wrapped NavController when given the main screen's wrapper, otherwise the value
+     * itself.
+     */
+    private static Object unwrapController(Object value) {
+        if (value instanceof navigation.NavigationController) return ((navigation.NavigationController) value).controller;
+        return value;
+    }
+
+    /**
+     * Returns the wrapped AppBarConfiguration when given the main screen's wrapper, otherwise the
+     * value itself.
+     */
+    private static Object unwrapConfiguration(Object value) {
+        if (value instanceof app.navigation.DestinationIds) return ((app.navigation.DestinationIds) value).configuration;
+        return value;
+    }
+
+    /**
+     * Rejects operands whose types disagree with the casts kind leads to in onClick; kind 15 is
+     * compared after unwrapping.
+     */
+    private static void checkOperands(Object target, int kind, Object payload) {
+        Object checkedTarget = kind == 15 ? unwrapController(target) : target;
+        Object checkedPayload = kind == 15 ? unwrapConfiguration(payload) : payload;
+        checkOperand("target", checkedTarget, expectedTargetType(kind), kind);
+        checkOperand("payload", checkedPayload, expectedPayloadType(kind), kind);
+    }
+
+    /**
+     * Null passes, since each branch decides for itself whether a null operand is allowed.
+     */
+    private static void checkOperand(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type onClick casts target to for kind; kinds outside 0 to 20 share the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+                return Function1.class;
+            case 2:
+                return TextItemHolder.class;
+            case 3:
+                return CardHolder.class;
+            case 4:
+            case 5:
+                return MultiTypeAdapter2.class;
+            case 6:
+                return HistoryAdapter.class;
+            case 10:
+                return DetailHolder2.class;
+            case 11:
+                return GroupedListAdapter2.class;
+            case 12:
+                return ChildItemHolder.class;
+            case 13:
+                return RecordAdapter.class;
+            case 14:
+                return ItemListAdapter.class;
+            case 15:
+                return NavController.class;
+            case 16:
+                return SmsCodeDialog.class;
+            case 17:
+                return F_2.class;
+            case 20:
+                return Post.class;
+            case 0:
+            case 18:
+            case 19:
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    /**
+     * The type onClick casts payload to for kind; kinds outside 0 to 20 share the default branch.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return View.OnClickListener.class;
+            case 1:
+                return Badge.class;
+            case 2:
+            case 3:
+            case 10:
+                return ItemClickListener.class;
+            case 4:
+            case 5:
+                return SubCategory.class;
+            case 6:
+                return TitleViewHolder.class;
+            case 7:
+                return CategoryItem.class;
+            case 8:
+                return HomeCategory.class;
+            case 9:
+                return Item.class;
+            case 11:
+                return OspCategory.class;
+            case 12:
+                return OspCategoryItem.class;
+            case 13:
+                return RecordViewHolder.class;
+            case 14:
+                return ItemViewHolder2.class;
+            case 15:
+                return AppBarConfiguration.class;
+            case 16:
+                return EditTextBinder.class;
+            case 17:
+                return ForgotPasswordBinding.class;
+            case 18:
+                return PostFragment.class;
+            case 19:
+                return SocialDetailFragment.class;
+            case 20:
+                return SocialDetailThumbListFragment.class;
+            default:
+                return SocialFragment.class;
+        }
+    }
 }
